Screens that open the business chooser cannot control how the transition looks. Both start methods always use the plain startActivity and startActivityForResult calls, so the chooser can only appear with the default window animation and can never take part in a shared-element or custom transition. Callers should be able to pass launch options when they start the chooser, including a simple enter/exit animation. This should work for the plain start and for the start-for-result path, from an Activity or a Fragment host. Callers that set nothing should launch exactly as they do today.

This builder opens ChooseBusinessActivity. It carries the selected BusinessInfo list as JSON, an optional "from" string and a clearTop switch. Both launch paths end in a single platform call. start(Context) calls context.startActivity(intent). start(Object, int) calls either Activity.startActivityForResult(intent, requestCode) or the androidx Fragment's startActivityForResult(intent, requestCode). Neither call accepts a launch-options Bundle, so the caller cannot say anything about the transition. The intent carries only extras and, on the first path, flags.

That is a real gap for this builder. Its whole job is to package a launch of one screen, and anything the caller cannot express through it means dropping down to newIntent and calling the platform by hand. The shop-owner confirm screen probably goes through the start-for-result path with itself as host, passing the business list and a request code. Someone who wants a slide-up animation for the chooser from there has no way to ask for it.

The platform already defines the right vehicle. ActivityOptions produces a Bundle through toBundle(). Context.startActivity, Activity.startActivityForResult and Fragment.startActivityForResult all have overloads that take that Bundle as a trailing argument. So the builder only needs to hold such a Bundle and hand it to whichever of those calls it already makes. I add a nullable Bundle field and an options(Bundle) builder method that sets it. Callers who build their own ActivityOptions, for a scene transition or anything else, pass the result straight through.

For the common case I also add customAnimation(Context, int, int). It wraps ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle() and stores it in the same field. It needs a Context because makeCustomAnimation does. start(Context) already tolerates a null context by returning early, so a null context here simply returns the builder with the options untouched. That keeps chained calls from failing in the same situations where start would quietly do nothing. Both methods write the same field, so whichever is called last wins. There is one notion of launch options, not two that could disagree.

I considered putting the animation into the intent instead, or calling overridePendingTransition on the host after launching. The intent is wrong because launch options are not extras. They would leak into inject's bundle, and the activity cannot act on them anyway. overridePendingTransition works only with an Activity in hand. It would not help the Fragment host or a non-Activity context, and it cannot carry shared-element information. Handing the Bundle to the launch call covers every host the builder already supports.

When no options are set, the behaviour must stay exactly as it is. In both start methods I therefore branch on options being null and keep the existing two-argument or one-argument call in the null branch. Passing a null Bundle to the longer overloads would probably behave the same. Keeping the original calls makes that certain, and anyone reading the code can see at a glance that the old path is untouched. The existing ShopOwnerConfirmActivity call sets no options and keeps reaching Activity.startActivityForResult(intent, requestCode) as now.

In start(Context), the flag handling stays before the launch. FLAG_ACTIVITY_NEW_TASK is still added for non-Activity contexts, and CLEAR_TOP plus NEW_TASK are still added when clearTop is set. Only the final call changes. When options are present it becomes context.startActivity(intent, options). One caveat is worth knowing. When the launch goes through NEW_TASK from a non-Activity context, the system probably ignores some options, custom animations in particular. That is platform behaviour, and the builder cannot fix it. Passing the Bundle along costs nothing in that case.

In start(Object, int), the host detection stays as is. The Activity branch uses startActivityForResult(intent, requestCode, options) when options are set. The Fragment branch uses the androidx Fragment overload with the same three arguments. The Javadoc above this method says the list is encoded as in start(Context) and that no flags are added, so clearTop() does not apply. That remains true. I extend the comment to say that launch options set through options() or customAnimation() are passed along here too, so the difference between clearTop and options on this path is written down.

newIntent and inject stay untouched, on purpose. newIntent is static and returns an Intent, and launch options are not part of an Intent. A caller using newIntent starts the activity itself and can pass its own Bundle. inject reads extras in the activity, and the options never arrive there. I say this in the options() doc so nobody expects the Bundle to turn up in the activity's extras.

The file header describes the builder as holding the list from create, plus from and clearTop. After this change it also holds the launch options, so I rewrite that sentence to name them. Otherwise the header would silently understate what the builder carries. The new method needs android.app.ActivityOptions, so that import joins the existing android imports. Bundle is already imported for inject, so the field and options() need nothing more.

As an example, take create(list).start(activity, 7), with options never set. Today that reaches Activity.startActivityForResult(intent, 7), with the list as JSON under "selectBusiness". After the change the same call takes the null branch and reaches the same method with the same intent. Now take create(list).customAnimation(activity, enterAnim, exitAnim).start(activity, 7). Today nothing like customAnimation exists, and the caller would have to build the intent with newIntent and launch it manually. With the new lines, options holds makeCustomAnimation(activity, enterAnim, exitAnim).toBundle(), and the launch becomes Activity.startActivityForResult(intent, 7, thatBundle). The intent's extras are identical in both cases.

Here is a second case. create(null).from("profile").options(bundle).start(fragment, 3) on a Fragment host today could only call startActivityForResult(intent, 3) without the bundle. Now it calls the Fragment's three-argument overload with the bundle. There is still no "selectBusiness" extra, because the list is null, and "from" is still "profile". Calling options(null) after customAnimation clears the options again and restores the plain call.

For tests, I would pin down four things. With nothing set, both start paths use the exact same platform overloads as before. With options set, start(Context) passes that very Bundle instance to startActivity, and the Activity and Fragment branches pass it to their three-argument startActivityForResult. customAnimation with a null context leaves a previously set Bundle in place. Options never appear among the intent's extras. A Robolectric shadow of the starting activity probably records the options with the started intent, which makes these checks straightforward.

@@ -1,12 +1,15 @@
 /*
  * Launches ChooseBusinessActivity with a list of BusinessInfo selections and an optional "from"
  * string, moving the list across the intent as text. The builder holds the list from create, plus
- * from and clearTop. start, start-for-result and newIntent each serialize the list the same way,
+ * from, clearTop and optional launch options (a Bundle, for example a custom enter/exit animation)
+ * that both start methods hand to the platform call. start, start-for-result and newIntent each
+ * serialize the list the same way,
  * and inject is the reverse step run in the activity. Any serialization or parsing failure is
  * printed and swallowed, so the activity then receives no list.
  */
 package com.talronex.ui.page.user;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
 
     private boolean clearTop;
 
+    /**
+     * Launch options handed to startActivity / startActivityForResult. null means the plain
+     * overloads without options are used.
+     */
+    private Bundle options;
+
     private ChooseBusinessActivityCreator() {
     }
 
@@ -100,6 +109,28 @@
         return this;
     }
 
+    /**
+     * Launch options (for example from ActivityOptions.toBundle()) passed along by both start
+     * methods. They are not part of the intent, so newIntent and inject never see them. Passing
+     * null clears any options set before.
+     */
+    public ChooseBusinessActivityCreator options(@Nullable Bundle options) {
+        this.options = options;
+        return this;
+    }
+
+    /**
+     * Shortcut for options(ActivityOptions.makeCustomAnimation(context, enterResId, exitResId)
+     * .toBundle()): ChooseBusinessActivity enters with enterResId and the caller leaves with
+     * exitResId. A null context leaves the current options unchanged.
+     */
+    public ChooseBusinessActivityCreator customAnimation(@Nullable Context context,
+            int enterResId, int exitResId) {
+        if(context == null) return this;
+        this.options = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle();
+        return this;
+    }
+
     public void start(@Nullable Context context) {
         if(context == null) return;
 
@@ -129,13 +160,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if(options != null) {
+            context.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
      * Accepts only an Activity or androidx Fragment host, otherwise it throws
      * IllegalStateException. The list is encoded as in start(Context), but no flags are added, so
-     * clearTop() does not apply.
+     * clearTop() does not apply. Launch options set through options() or customAnimation() are
+     * passed along to startActivityForResult.
      */
     public void start(Object objectHost, int requestCode) {
         Context context = null;
@@ -163,9 +199,17 @@
         }
 
         if(isActivityHost) {
-            ((android.app.Activity) objectHost).startActivityForResult(intent, requestCode);
+            if(options != null) {
+                ((android.app.Activity) objectHost).startActivityForResult(intent, requestCode, options);
+            } else {
+                ((android.app.Activity) objectHost).startActivityForResult(intent, requestCode);
+            }
         }else if(objectHost instanceof androidx.fragment.app.Fragment) {
-            ((androidx.fragment.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
+            if(options != null) {
+                ((androidx.fragment.app.Fragment) objectHost).startActivityForResult(intent, requestCode, options);
+            } else {
+                ((androidx.fragment.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
+            }
         }
     }
 }
